Once the user confirms the avatar crop, the upload cannot be called off. The only thing that stops it is the screen being destroyed, which also throws away the crop. On a slow connection, someone who picked the wrong frame has to wait or lose their work.

Pressing Back during the upload should stop it, show a short message that it was cancelled, and leave the crop on screen ready for another confirm. A cancelled upload must not be counted or returned as the new avatar. Touching beside the wait dialog should not cancel anything, and two uploads must never overlap.

A confirm tap goes through onMenuItemClick into uploadCrop, which saves the crop, shows a wait dialog and keeps the upload's Disposable in uploadDisposable. That Disposable is used in one place only, onDestroy. So the means to stop an upload already exists, but it is tied to the screen going away, and the user has no way to say "stop, I want to adjust the frame" while keeping the crop.

What Back does today depends on how DialogUtils.showWaitDialog configures its dialog, which uploadCrop does not override. If that dialog is not cancelable, the user is held until the upload ends. If it is cancelable, the result is worse: the dialog closes, nothing disposes of the upload, and it carries on unseen. I don't need to know which applies, because setting the behaviour on the returned Dialog covers both.

The second case also exposes a weakness in the busy check. onMenuItemClick lets a tap through when waitDialog is null or not showing. Suppose the dialog closes on Back while an upload is pending: isShowing() is false, the next confirm tap calls uploadCrop again, and uploadDisposable is overwritten with the second upload's handle. The first one is then beyond reach even for onDestroy. Visibility of the dialog is not quite the same thing as an upload being in progress.

The natural hook is the dialog's own cancel event. While the dialog is up it has the window focus and receives Back first, so overriding onBackPressed on the activity would not reliably see the key. I make the dialog cancelable, attach an OnCancelListener, and have it call a small cancelUpload method. I turn off cancelling by outside touch, since a stray tap beside a small dialog is too easy to make and the user would lose upload progress without meaning to. A separate cancel button would need control over the dialog's layout, which this class does not have.

One detail of Android matters here. Dialog.cancel() does not call the listener directly; it posts a message and then dismisses the dialog. There is a brief moment in which the dialog is gone but the cancel has not been handled. A confirm tap in that moment would pass the present isShowing() test, and the late cancel would then dispose of the new upload instead of the old one. A success or failure can also be delivered in that moment.

I close that gap by letting the field itself be the busy flag. dismissWaitDialog sets waitDialog to null after dismissing, and onMenuItemClick tests only for null. The field then stays set from the start of an upload until it succeeds, fails or is cancelled, whatever the dialog looks like. This rests on the success and failure callbacks both going through dismissWaitDialog, which they do; the failure path in particular has to, or the next try would be blocked. cancelUpload returns at once when the field is already null, so an outcome that arrived first stands and no misleading cancel message follows it.

Take a user who confirms and presses Back while the upload is pending. Under the present lines uploadDisposable is left undisposed; if the dialog did close, a second confirm tap gives two uploads at once. Under the new lines the cancel disposes of the upload, waitDialog becomes null, the toast "已取消上传" appears, and a second confirm tap starts the only running upload. Now take the same user with a success delivered just before the cancel message: the field is null by then, cancelUpload does nothing, and the success goes ahead as usual.

Nothing special is needed for the count or the result. The opening comment ties both to success, and a disposed upload should not deliver its success callback, which onDestroy already relies on. The screen also stays open, so the avatar selection screen that starts it with a ratio of 1 receives nothing until a later upload succeeds or the user leaves. One limit remains: the server may already have received the picture when the user cancels. Disposing cannot undo that, and the app simply ignores the outcome.

Since cancelling and onDestroy now both stop the upload, I put the null check and the dispose() call into one disposeUpload helper. The order in onDestroy is kept: dispose first, then dismiss. Because dismissing clears the field, a cancel message still queued when the activity is destroyed shows no toast either. The saved crop file stays in place after a cancel; clearing old crops is a separate matter. The opening comment describes who disposes of the upload, so it has to mention the cancel too.

A test should pin down that Back during an upload disposes of it, leaves the activity unfinished and lets the next confirm start exactly one new upload. It should also check that an outside touch changes nothing, that a confirm tap between the dialog closing and the cancel being handled is consumed without an upload, and that a failure still allows another try. The late cancel after a success deserves its own case, because it only shows up with a particular message order.

@@ -2,13 +2,15 @@
  * Lets the user crop a picked picture and uploads the crop as the new avatar. A tap on the confirm
  * menu item saves the crop to a cache file and starts the upload behind a wait dialog. On success
  * the upload is counted, the address is returned and the screen finishes; on failure a toast shows
- * and the screen stays open for another try. The wait dialog doubles as the busy flag, and
- * onDestroy disposes of the upload.
+ * and the screen stays open for another try. Back during the upload cancels it and keeps the crop
+ * on screen, with no count and no result. The wait dialog doubles as the busy flag, and both a
+ * cancel and onDestroy dispose of the upload.
  */
 package com.fenrovio.assistant.fragment.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,9 +64,10 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.layout_menu_positive) {
-            // While the wait dialog shows, a second tap starts no second upload but is still
-            // consumed.
-            if (waitDialog == null || !waitDialog.isShowing()) {
+            // The field is set for as long as an upload runs, also in the moment between the wait
+            // dialog closing on Back and the cancel being handled. A tap then starts no second
+            // upload but is still consumed.
+            if (waitDialog == null) {
                 uploadCrop();
             }
             return true;
@@ -79,7 +82,17 @@
         // The crop is written to the file before the upload reads it from that path.
         mCropImageCustom.savePicture(path);
         waitDialog = DialogUtils.showWaitDialog(this, "正在上传头像...");
-        // The Disposable is kept so onDestroy can stop the upload if the screen closes first.
+        // Back cancels the upload, a stray touch beside the dialog does not.
+        waitDialog.setCancelable(true);
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        // The Disposable is kept so a cancel can stop the upload, and so can onDestroy if the
+        // screen closes first.
         uploadDisposable = UploadImageUtils.uploadImage(UploadImageUtils.UploadType.icon, path, true,
                 new UploadImageUtils.OnUploadImageListener() {
                     @Override
@@ -136,9 +149,34 @@
         }
     }
 
+    /**
+     * Stops the running upload and keeps the crop on screen, so the next confirm tap starts a new
+     * one. A cancelled upload is neither counted nor returned.
+     */
+    private void cancelUpload() {
+        // The cancel arrives as a message after the dialog has closed. If the upload succeeded or
+        // failed in between, the field is already cleared and that outcome stands.
+        if (waitDialog == null) {
+            return;
+        }
+        disposeUpload();
+        dismissWaitDialog();
+        Utils.toast(this, "已取消上传");
+    }
+
+    private void disposeUpload() {
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+        }
+    }
+
+    /**
+     * Closes the wait dialog and clears the field, which lets the next confirm tap upload again.
+     */
     private void dismissWaitDialog() {
         if (waitDialog != null) {
             waitDialog.dismiss();
+            waitDialog = null;
         }
     }
 
@@ -146,9 +184,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops the upload's callbacks from reaching an activity that is already gone.
-        if (uploadDisposable != null) {
-            uploadDisposable.dispose();
-        }
+        disposeUpload();
         dismissWaitDialog();
     }
 }
